A comment keeps its like count, like flag and reply count as text, and nothing in the entity keeps them consistent. Every screen that likes a comment or posts a reply has to parse the text itself, bump the number, write it back and update the reply list separately. If the text is empty or malformed, that parsing throws. The entity should offer safe numeric reads of both counts. It should also let a caller like, unlike or toggle a comment, and add or remove a reply, with the matching count updated in the same step. Existing getters, setters and the factory must behave as they do now.

Today the entity is a plain holder. `zans`, `is_zan` and `count` are Strings. The comment on `getCount` says outright that the reply count is not tied to `replyLists`. The factory `getNewCommentItem` seeds the like count and reply count with "0", sets `is_zan` to "0" and hands out a fresh `ArrayList`. Everything beyond storing values is left to the callers.

That logic is already scattered across the program. One fragment does `Integer.parseInt(groupItem.getCount())` and separately `group.getReplyLists().add(newChild)`. Another parses the count of a freshly built item, and a third writes the count back with `setCount(String.valueOf(count))`. The like flag is tested as `"1".equals(...getIs_zan())` in at least two places.

Each of these sites repeats the same three moves: parse the text, adjust the number, format it back. Nothing makes the flag and the count move together. A caller that appends a reply and forgets the count leaves the item saying "5" while it holds six replies. A caller that parses an empty `count` gets a `NumberFormatException`.

The cause is simply that the entity owns these fields but none of the rules about them. The rules are short and belong to this class. A like sets the flag to "1" and raises the count by one, and only if it was not set already. Unliking is the reverse and must not go below zero. Adding a reply appends it and raises the reply count. Removing one does the opposite. Reading either count as a number should not blow up on text the server happens to send.

I want two named constants for the flag values, "1" and "0", because the literal "1" is what callers compare against today. With the constants, the factory can say `ZAN_NO` instead of a bare "0". The value stays "0", so the factory's result is identical and the existing comment there about everything starting as "0" stays true.

For reading, a private static `parseCount` trims the text and parses it. It returns 0 for null, for anything that is not a whole number and for negatives. `zanCount()` and `replyCount()` are thin wrappers over it.

I deliberately avoid the names `getZanCount`, `getReplyCount` and `isZan`. The entity is probably filled from and possibly written back to JSON. A library that works through bean getters would treat any new `getX` or `isX` method as an extra property, and that would change what goes over the wire. Names without the bean prefixes keep the serialized shape exactly as it is. For the same reason, the flag check is `hasZan()`.

The like operations are `praise()`, `cancelPraise()` and `togglePraise()`. `praise()` does nothing and returns false when the comment is already liked. Otherwise it sets `is_zan` to `ZAN_YES`, writes `String.valueOf(zanCount() + 1)` and returns true. `cancelPraise()` mirrors this and clamps at zero. `togglePraise()` calls whichever applies and returns whether the comment is liked afterwards. That is usually what a view needs in order to pick its icon.

Checking the flag before changing anything makes `praise()` and `cancelPraise()` idempotent. A double tap before a network round trip finishes cannot push the count up twice.

Here is one example. Take `zans` = "12" and `is_zan` = "0". Today a caller must parse "12", add one, call `setZans("13")` and `setIs_zan("1")`, and nothing checks that the flag was really "0". With the new methods, `praise()` leaves `zans` = "13" and `is_zan` = "1" and returns true. A second `praise()` returns false and leaves "13". `togglePraise()` after that gives "12" and "0" and returns false.

For replies, `addReply` creates the list if it is null, appends, and writes `replyCount() + 1` into `count`. I considered simply setting `count` to the list size, since the code seems to invite it. I rejected that because the count comes from the server as the total number of replies, while `replyLists` probably holds only the replies delivered with the comment. The two can legitimately differ, so the count has to be adjusted relative to itself.

Here is a second example. With `count` = "5" and a list of two previews, `addReply(r)` leaves three replies and `count` = "6". Today, `getReplyLists().add(r)` leaves "5". `removeReply(position)` removes by index, lowers the count by one clamped at zero and returns the removed reply. Without a list it throws `IndexOutOfBoundsException`, the same exception an empty list would throw.

Edge cases follow from the text fields. If `zans` is "" or "abc", `zanCount()` gives 0 and `praise()` writes "1" where a caller's `Integer.parseInt` would have thrown today. If `count` is " 3 ", the trim makes it 3. Negative text reads as 0.

If a caller installs an unmodifiable list through `setReplyLists`, `addReply` will throw `UnsupportedOperationException` from the list itself. I leave that alone, because the factory always installs an `ArrayList` and the parsed lists are probably mutable as well.

Nothing existing changes behaviour. Getters and setters still return and store exactly what they did. `toString` is untouched, and the factory produces the same values. The existing direct manipulation in the fragments keeps working.

Two comments become incomplete and need mending. The one on `getCount` must say that the list returned by `getReplyLists` still does not move the count, but that `addReply` and `removeReply` do. The factory's note about appending replies directly gets the same distinction. The header comment at the top gains a sentence about the helpers, so it still describes the whole class.

A test should pin several behaviours. It should check that `praise` then `praise` changes the count once, and that `cancelPraise` on "0" with a set flag yields "0". It should check that `togglePraise` round-trips, and that `zanCount` returns 0 for null, "", "x" and "-2". On a factory item, `addReply` should give "1" and `removeReply(0)` should give "0" again. Finally, `addReply` on an item whose list was set to null should create the list.

@@ -2,7 +2,8 @@
  * Holds one comment: its author, id, text, like count and like flag, time, reply count and the
  * replies themselves, with every scalar value held as a String. getNewCommentItem builds an item
  * with every one of its own fields set. It also sets six fields on the new Author, so code that
- * reads them gets text rather than null.
+ * reads them gets text rather than null. Helper methods read the like and reply counts as numbers
+ * and change a like or the reply list together with the matching count.
  */
 package module.driedFood.entity;
 
@@ -18,6 +19,15 @@
 public class CommentItemEntity implements Serializable {
 
     /**
+     * is_zan 的取值：当前用户已赞
+     */
+    public static final String ZAN_YES = "1";
+    /**
+     * is_zan 的取值：当前用户未赞
+     */
+    public static final String ZAN_NO = "0";
+
+    /**
      * 作者对象
      */
     private Author user;
@@ -82,6 +92,27 @@
         this.zans = zans;
     }
 
+    /**
+     * The like count as a number. Text that is missing, negative or not a whole number counts as 0.
+     */
+    public int zanCount() {
+        return parseCount(zans);
+    }
+
+    /**
+     * Reads one of the count fields, which are held as text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_zan() {
         return is_zan;
     }
@@ -90,6 +121,57 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Whether the current user has liked this comment, that is whether is_zan is "1".
+     */
+    public boolean hasZan() {
+        return ZAN_YES.equals(is_zan);
+    }
+
+    /**
+     * Marks the comment as liked by the current user and raises the like count by one.
+     * Does nothing if it is already liked.
+     *
+     * @return true if the comment was not liked before the call
+     */
+    public boolean praise() {
+        if (hasZan()) {
+            return false;
+        }
+        is_zan = ZAN_YES;
+        zans = String.valueOf(zanCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and lowers the like count by one, never below 0.
+     * Does nothing if the comment is not liked.
+     *
+     * @return true if the comment was liked before the call
+     */
+    public boolean cancelPraise() {
+        if (!hasZan()) {
+            return false;
+        }
+        is_zan = ZAN_NO;
+        zans = String.valueOf(Math.max(0, zanCount() - 1));
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise removes the like.
+     *
+     * @return whether the comment is liked after the call
+     */
+    public boolean togglePraise() {
+        if (hasZan()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasZan();
+    }
+
     public String getTime() {
         return time;
     }
@@ -99,8 +181,8 @@
     }
 
     /**
-     * The reply count is text and is not tied to replyLists; adding a reply to the list does not
-     * change it.
+     * The reply count is text and is not tied to replyLists; adding a reply to the list returned
+     * by getReplyLists does not change it, while addReply and removeReply keep both in step.
      */
     public String getCount() {
         return count;
@@ -110,12 +192,48 @@
         this.count = count;
     }
 
+    /**
+     * The reply count as a number. Text that is missing, negative or not a whole number counts as 0.
+     */
+    public int replyCount() {
+        return parseCount(count);
+    }
+
     public List<CommentReplyEntity> getReplyLists() {
         return replyLists;
     }
 
     public void setReplyLists(List<CommentReplyEntity> replyLists) {
         this.replyLists = replyLists;
+    }
+
+    /**
+     * Appends a reply to replyLists and raises the reply count by one. The count is raised rather
+     * than set to the list size, since the list may hold only part of the replies.
+     * Creates the list first if there is none.
+     */
+    public void addReply(CommentReplyEntity reply) {
+        if (replyLists == null) {
+            replyLists = new ArrayList<>();
+        }
+        replyLists.add(reply);
+        count = String.valueOf(replyCount() + 1);
+    }
+
+    /**
+     * Removes the reply at the given position from replyLists and lowers the reply count by one,
+     * never below 0.
+     *
+     * @return the removed reply
+     * @throws IndexOutOfBoundsException if there is no reply at that position
+     */
+    public CommentReplyEntity removeReply(int position) {
+        if (replyLists == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        CommentReplyEntity removed = replyLists.remove(position);
+        count = String.valueOf(Math.max(0, replyCount() - 1));
+        return removed;
     }
 
     @Override
@@ -147,7 +265,8 @@
         user.setLevelimg("");
         user.setName_color("");
 
-        // A fresh mutable ArrayList, so replies can be appended to the new item directly.
+        // A fresh mutable ArrayList, so replies can be appended to the new item directly; addReply
+        // also raises the reply count, while appending to getReplyLists() leaves it at "0".
         List<CommentReplyEntity> replyLists = new ArrayList<>();
 
         commentItem.setUser(user);
@@ -156,7 +275,7 @@
         // The like count, like flag and reply count all start as the text "0", in keeping with
         // their String type.
         commentItem.setZans("0");
-        commentItem.setIs_zan("0");
+        commentItem.setIs_zan(ZAN_NO);
         // The time is the literal text 刚刚, not a timestamp, so nothing can parse it as a date.
         commentItem.setTime("刚刚");
         commentItem.setCount("0");
